The screen hosting a report's response form cannot tell when the user picks one of the two choices; it can only read the selection when asked. Let the host be notified of the pick, and which one it was, so it can react before submission.

When the response row is bound, the form stores the thumbnail widget, the text field and the radio group in fields, then relabels the two choices by state, for example 完成 and 拒绝 for state 2. Nothing in that step watches the radio group, so a pick stays silent until someone reads the group. The presenter does exactly that: it checks for -1 and then compares the checked id with R.id.rb_finish. That is enough to validate a submission, but too late for anything that should follow the pick itself.

I want an optional listener registered by the host, in the same shape as the group chat and transmit ones. The host could attach its own listener to the group from the getter, but it would have to wait until the row is bound and do it again whenever another holder takes over. Attaching it at bind time avoids that, and looking up the host's listener only when the pick happens lets it be registered after binding. I pass a boolean for the finish choice rather than the label, because the label varies with the state while the button's meaning as the first or second choice does not.

Take a state 2 report where the user taps 完成: today nothing is called; with the listener set, the host gets true. Tapping 拒绝 afterwards gives false. If the group is cleared, the checked id is -1, which is not a pick, so I report nothing instead of letting it pass as a reject. With no listener registered, a pick still has no further effect here.

A radio group holds only one such listener, so I still have to check that the row's holder does not set its own; it probably does not. The finish button is now also read in states that keep the layout's labels, so a test should bind one of those too, besides pinning true, false and silence on clearing.

@@ -156,6 +156,16 @@
         thumbnailLayout = reportResponse.getThumbnailLayout();
         tvOption = reportResponse.getTvOption();
         radiogroup = reportResponse.getRadioGroup();
+        // A cleared group reports -1, which is not a choice, so the host is not told about it.
+        final int finishId = reportResponse.getRbFinish().getId();
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onResponseChoiceListener != null && checkedId != -1) {
+                    onResponseChoiceListener.onResponseChoice(checkedId == finishId);
+                }
+            }
+        });
         if (mReport.State == 2) {
             reportResponse.getRbFinish().setText("完成");
             reportResponse.getRbReject().setText("拒绝");
@@ -279,6 +289,19 @@
     private OnReportGroupClickListener onReportGroupClickListener;
 
 
+    /**
+     * Told which of the two response choices was picked; isFinish is true for the finish button.
+     */
+    public interface OnResponseChoiceListener {
+        void onResponseChoice(boolean isFinish);
+    }
+
+    public void setOnResponseChoiceListener(OnResponseChoiceListener onResponseChoiceListener) {
+        this.onResponseChoiceListener = onResponseChoiceListener;
+    }
+
+    private OnResponseChoiceListener onResponseChoiceListener;
+
     private OnTransmitReportClickListener onTransmitReportClickListener;
 
     /**
